After a save, this screen fails silently in several ways. If the saved image cannot be decoded, the preview is simply blank. If the stored path is empty or the file has since been deleted, sharing still goes ahead with a file that is not there. If the rewarded video is not ready, or failed to load because there is no connection, tapping share does nothing. If the user closes the video early, nothing explains why no share followed. Each case should tell the user what happened and what to do next. Sharing must still require the reward.

This activity has one job: show the image that was just saved and let the user share it after watching a rewarded video. Almost every step in that path can fail. Today the code either swallows the failure or only reports it with one generic toast, "Error , Please try Again", and only when an exception is thrown. I want each distinct failure to say what went wrong. The flow itself stays as it is.

The first gap is in onCreate. The result of BitmapFactory.decodeFile on the "path" preference goes straight into setImageBitmap. The comment already says decodeFile gives null for an empty or unreadable path, and the view just stays blank. Not crashing is correct. But the user sees an empty result screen and cannot tell whether the save worked. I will keep the bitmap in a local and show a short toast when it is null. The image view still receives that null, so the layout behaves exactly as before. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The comment above the call changes to mention the toast.

The second gap is in the static shareImage. Besides sharePhoto here, another activity calls it directly with its own image path, so the improvement helps both screens. Today an empty string or a path to a deleted file is not checked. new File("") is wrapped by Uri.fromFile and the chooser opens anyway. The user probably picks an app and then gets a failure from that app, or an empty attachment, with nothing from us. I will reject both cases before building the intent. A null or empty path gives "No saved image to share". A path that is not an existing regular file gives "Saved image not found, please save it again". The existing try/catch stays, with its original message, for everything else that can go wrong while building or starting the chooser. The File built for the check is reused for the Uri, so the file is only looked up once.

For example, with the "path" preference empty, the present lines open the chooser with an extra stream of a file URI for the absolute path of the current working directory, since Uri.fromFile uses getAbsolutePath. The new lines show "No saved image to share" and return without starting anything. With a path such as one under the pictures folder that the user has since deleted, the present lines again open the chooser. The new lines report that the saved image was not found.

The third gap is in showRewardedAd, which calls rewardedVideoAd.show() without checking. If the load has not finished, or has failed, show() probably has nothing to play. The share button then looks dead, and there is no retry unless the activity is recreated, because a new load is only requested from onRewardedVideoAdClosed. I considered sharing directly when no ad is loaded. That would change the rule the class comment states, that onRewarded is the only path to sharing, and it is a monetisation decision, not an error-handling one. So the gate stays. The new code only explains and retries.

To explain anything, the activity has to know why the ad is missing. RewardedVideoAdListener delivers load failures through onRewardedVideoAdFailedToLoad with an int error code, and this class does not handle it at all. I will implement it to store the code in a new private field. The field holds -1 when no failure is pending, and loadRewardedAd resets it to -1 each time a request goes out. So -1 means either a load is still in flight or the last load succeeded. Because isLoaded() is checked first in showRewardedAd, the -1 branch is only reached while a load is in flight.

The new showRewardedAd has three outcomes. If isLoaded() is true, it shows the ad as before. If not and no error is recorded, it says the video is still loading. If an error is recorded, it shows a message derived from the code and requests a fresh ad at once. Without that request, a single network failure would leave the user unable to share until the screen was reopened. After that retry the field is -1 again, so a quick second tap gets the "still loading" message rather than a stale error.

The messages come from a small static helper that switches on the AdRequest constants. AdRequest is already imported, and these codes are the ones the failure callback reports. ERROR_CODE_NETWORK_ERROR asks the user to connect and try again. ERROR_CODE_NO_FILL says no video is available right now. Anything else, including internal errors and invalid requests, gets a general "could not be loaded" text. For example, a failed load with ERROR_CODE_NETWORK_ERROR followed by a tap on share today produces nothing visible. After the change it shows the connection message and starts a new load. A tap while the first load is still running shows "Video is still loading, please try again in a moment".

The fourth gap is the early close. The comment in onRewarded already notes that closing the video before the reward shares nothing, but the user is not told. I will add a boolean that is cleared in onRewardedVideoAdOpened and set in onRewarded before sharePhoto runs. onRewardedVideoAdClosed then shows "Watch the whole video to share your photo" when the flag is still false, and reloads the ad as it does today. The SDK delivers onRewarded before the close callback when the reward is earned, so a completed video does not trigger the hint. Clearing the flag on open, rather than in showRewardedAd, keeps it tied to the ad that actually played.

All toasts use getApplicationContext() and Toast.LENGTH_SHORT, like the existing one in shareImage. The texts are plain string literals in the same style. I am not adding string resources, since this file only uses R.string for the share chooser title and the ad unit id. No public name changes. shareImage keeps its signature and static access, sharePhoto and showRewardedAd keep theirs, and defaultTag is untouched. Callers that pass a valid existing path see exactly today's behaviour. Only empty or missing paths now stop with a message instead of opening the chooser.

The comments that would become false need updating. The comment in shareImage now has to mention that a missing file is reported before the intent is built, alongside the exception toast. The comment in onRewarded should point to where the early close is explained. The new fields get short doc comments describing what -1 and the flag mean, since the state is spread across several callbacks.

A test should pin down the following. shareImage with "" and with a nonexistent path starts no activity and shows the matching toast. With an existing file it still starts a chooser whose EXTRA_STREAM is that file's URI. showRewardedAd with an unloaded ad and no recorded error does not call show() and does not reload. After onRewardedVideoAdFailedToLoad with ERROR_CODE_NETWORK_ERROR, it shows the network message and issues exactly one new load. A close without onRewarded produces the watch-the-video hint and no share. A close after onRewarded produces neither the hint nor a second share.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,16 @@
     SharedPreferences prefs;
     RewardedVideoAd rewardedVideoAd;
     private SlideOutPanel panel;
+    /**
+     * Error code of the last failed rewarded ad load, or -1 while a load is pending or has
+     * succeeded.
+     */
+    private int adLoadError = -1;
+    /**
+     * Set once the current video has earned its reward, so closing the ad can tell a finished
+     * video from one that was left early.
+     */
+    private boolean rewardEarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,14 @@
 
         prefs = getSharedPreferences("myshare", MODE_PRIVATE);
         ImageView savedImage = findViewById(R.id.savedimage);
-        // BitmapFactory.decodeFile gives null when the path is empty or unreadable, which leaves
-        // the image view blank instead of failing.
-        savedImage.setImageBitmap(BitmapFactory.decodeFile(prefs.getString("path", "")));
+        // BitmapFactory.decodeFile gives null when the path is empty or unreadable. The image view
+        // then stays blank instead of failing, and a toast tells the user the image could not be
+        // shown.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(prefs.getString("path", ""));
+        if (savedBitmap == null) {
+            Toast.makeText(getApplicationContext(), "Saved image could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+        savedImage.setImageBitmap(savedBitmap);
 
         findViewById(R.id.resultshare).setOnClickListener(new ShareDialogListener(this));
         findViewById(R.id.resultrate).setOnClickListener(new MarketRateListener(this));
@@ -75,12 +91,22 @@
      * Sends the image file at path to the app the user picks.
      */
     static void shareImage(Activity activity, String path) {
-        // Static, so any activity can share a file path. An exception while building or starting
-        // the share becomes a toast instead of a crash.
+        // Static, so any activity can share a file path. An empty path or a file that no longer
+        // exists is reported before anything is started, and an exception while building or
+        // starting the share becomes a toast instead of a crash.
+        if (path == null || path.length() == 0) {
+            Toast.makeText(activity.getApplicationContext(), "No saved image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Toast.makeText(activity.getApplicationContext(), "Saved image not found, please save it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             // The chooser makes the user pick a target app every time instead of reusing a
             // default.
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
@@ -94,11 +120,37 @@
     }
 
     void loadRewardedAd() {
+        adLoadError = -1;
         rewardedVideoAd.loadAd(getString(R.string.reward_ad_unit_id), new AdRequest.Builder().build());
     }
 
     void showRewardedAd() {
-        rewardedVideoAd.show();
+        // Without a loaded video there is nothing to play, so the user is told why the share did
+        // not start, and a failed load is requested again.
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+            return;
+        }
+        if (adLoadError == -1) {
+            Toast.makeText(getApplicationContext(), "Video is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), describeAdError(adLoadError), Toast.LENGTH_SHORT).show();
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Turns a rewarded ad load error code into a message for the user.
+     */
+    static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No internet connection, please connect and try again";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video available right now, please try again later";
+            default:
+                return "Video could not be loaded, please try again";
+        }
     }
 
     /**
@@ -126,17 +178,28 @@
     @Override
     public void onRewarded(RewardItem reward) {
         // Sharing is tied to the reward, so closing the video before the reward is earned shares
-        // nothing.
+        // nothing; onRewardedVideoAdClosed tells the user so.
+        rewardEarned = true;
         sharePhoto();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        rewardEarned = false;
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        if (!rewardEarned) {
+            Toast.makeText(getApplicationContext(), "Watch the whole video to share your photo", Toast.LENGTH_SHORT).show();
+        }
         // A shown ad is used up, so a new one is requested for the next share.
         loadRewardedAd();
     }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Kept so the next share tap can say why no video is ready instead of doing nothing.
+        adLoadError = errorCode;
+    }
 }
